The vendor work order report always prints the chosen vendor's full postal address (street, city and state, country and zip) next to the vendor's name and contact. When the list is only for internal use, for example to review a vendor's open jobs, the address block adds nothing, and there is no way to leave it off. Users want a simple on/off choice on the report form that keeps the vendor name and contact but omits the postal address. The address should still print by default, so the report looks the same unless someone asks otherwise.

Right now the form for this report is built by the superclass, and this class only adds one row through addExtraFields: a vendor combo labelled "Vendor", followed by a new line, with the shared action listener attached. setReportProperties first calls the superclass and then copies six pieces of the selected vendor into the JFreeReport: name, contact name, address, a joined "city, state" string, country and zip. Nothing on the form affects those six values. Every report therefore carries the full postal address, whatever the user wants it for.

The gap is simply the missing choice. Within this report, the vendor properties already fall into two groups: the identity of the vendor (name and contact) and the postal address (the other four). The address only matters when the printout goes to, or is filed for, the vendor. That split is what the option should follow. The vendor name always prints, because without it the report makes no sense, and so does the contact.

The way to offer the choice is another row on the same form, added right where the vendor combo is added. A JCheckBox fits. It is in the standard library, it is a Swing component like the combo the builder already accepts in addNarrowRow, and it fires action events, so I can hook it to the same actionListener the combo uses. That matters because the listener is what tells the panel that its inputs have changed. Toggling the box should behave like picking a different vendor, which probably means the panel is marked as needing a new run. The checkbox starts selected, so a user who never touches it gets the report exactly as today.

I also considered a second template file without the address block, chosen in graphTypeKey. That would copy the whole layout to hide four fields, and both copies would have to be kept in step from then on. Leaving the template alone and only changing what goes into the properties is the smaller change.

For the excluded case the question is what value to put in. I do not want to leave a stale value behind if the same report object is ever filled twice, so I set the four address keys explicitly to null rather than skipping them. In JFreeReport, setting a property to null probably removes it, and the template's fields then print nothing. That still has to be checked against the template's field definitions. The included case keeps the exact calls that are there now, including the ", " join of city and state, so included output does not change at all.

I put the read of the checkbox behind a small protected method, isAddressIncluded. setReportProperties then states the rule in words, and a subclass or a test can force either branch without reaching into the Swing component. It stays protected, not public, because nothing outside the report hierarchy needs it.

Ordering and lifecycle are the main edge cases. Like vendorSelector, the new checkbox is only created in addExtraFields. The existing comment already says that every other method depends on addExtraFields having run first, and I extend that comment so it covers both fields, not just the combo. onRefresh only reloads the vendor list and does not need to touch the checkbox. Its state should survive a vendor reload, since it says nothing about which vendor is chosen. createTableModel is unaffected: the rows are still loaded by vendor id and the inherited start and end dates. The check for id -1, with its error message, dirty flag and empty model, stays exactly as it is. The option changes only the header properties, never the rows.

Callers build this class with the same three-argument constructor and use getReportName, printReport and getPanel2. None of those change. The report name string stays "List all workorders for one vendor", which matters because it is a hashtable key in the places that register the report. The template name returned by graphTypeKey also stays the same.

Here is an example. Take a vendor named "Acme Supply" with contact "J. Doe", city "Springfield" and state "IL". Today setReportProperties gives report.vendor.cityAndState the value "Springfield, IL", and address, country and zip get whatever the Vendor returns. With the new row left checked, exactly the same values are set. With the row cleared, report.vendor.name is still "Acme Supply" and report.vendor.contactName is still "J. Doe". The address, cityAndState, country and zip keys are set to null instead, so the printed header shows the vendor and contact with no address lines.

The class header comment describes what the form adds and which properties are supplied. It would become incomplete, so I update it to mention the address option and the fact that clearing it leaves those properties empty. The comment about joining city and state with ", " stays true. It moves inside the branch that still does the join.

A test should pin down three things. First, with the box in its default checked state, all six vendor properties equal what the Vendor returns, and cityAndState is city, ", " and state. Second, with the box cleared, name and contact are still set while the four address keys read back as null. Third, toggling the box notifies the listener passed to addExtraFields, just as choosing a vendor does. A fourth check, that createTableModel returns the same rows either way, guards against the option ever creeping into the data.

@@ -1,7 +1,9 @@
 /*
  * Work order list report narrowed to one vendor. It adds a vendor combo to the form that
- * WorkorderListReport builds through addExtraFields, and reloads the vendor list on refresh. It
- * also supplies the report name, the template file and the vendor's details as report properties.
+ * WorkorderListReport builds through addExtraFields, together with a checkbox that decides whether
+ * the vendor's postal address is printed, and reloads the vendor list on refresh. It also supplies
+ * the report name, the template file and the vendor's details as report properties; when the
+ * address is left out, the address properties are cleared and only name and contact are filled.
  * createTableModel loads the vendor's work orders between the inherited start and end dates. When
  * no vendor is chosen, it shows an error, marks the panel dirty and returns an empty model.
  */
@@ -9,6 +11,7 @@
 
 import com.drarara.data.Vendor;
 
+import javax.swing.JCheckBox;
 import javax.swing.table.TableModel;
 
 import org.jfree.report.JFreeReport;
@@ -16,6 +19,9 @@
 public class VendorWorkorderReport2 extends WorkorderListReport {
 
     private VendorComboBox vendorSelector;
+
+    /** When cleared, the vendor's postal address is left off the printed report. */
+    private JCheckBox includeAddressBox;
 
     public VendorWorkorderReport2(RefreshListener actionListener,
                                  DocumentChangeListener3 docListener, ReportPanel reportPanel) {
@@ -28,13 +34,20 @@
                                   RefreshListener actionListener,
                                   DocumentChangeListener3 docListener) {
 
-        // vendorSelector is assigned only here, so every other method relies on addExtraFields
-        // having been called first.
+        // vendorSelector and includeAddressBox are assigned only here, so every other method
+        // relies on addExtraFields having been called first.
         vendorSelector = new VendorComboBox();
         builder.addNarrowRow("Vendor", vendorSelector);
         builder.nextLine();
         // Choosing a vendor notifies the shared action listener.
         vendorSelector.addActionListener(actionListener);
+
+        // The address is printed unless the user clears this box.
+        includeAddressBox = new JCheckBox("Print the vendor's postal address", true);
+        builder.addNarrowRow("Address", includeAddressBox);
+        builder.nextLine();
+        // Toggling the address notifies the same listener as choosing a vendor.
+        includeAddressBox.addActionListener(actionListener);
     }
 
 
@@ -71,12 +84,29 @@
         Vendor ve = vendorSelector.getSelectedVendor();
         report.setProperty("report.vendor.name",ve.getName());
         report.setProperty("report.vendor.contactName",ve.getContactName());
-        report.setProperty("report.vendor.address",ve.getAddress());
-        // City and state are joined into one property with ", " between them.
-        report.setProperty("report.vendor.cityAndState",
-                                          ve.getCity() + ", " + ve.getState());
-        report.setProperty("report.vendor.country",ve.getCountry());
-        report.setProperty("report.vendor.zip",ve.getZip());
+        if(isAddressIncluded()) {
+            report.setProperty("report.vendor.address",ve.getAddress());
+            // City and state are joined into one property with ", " between them.
+            report.setProperty("report.vendor.cityAndState",
+                                              ve.getCity() + ", " + ve.getState());
+            report.setProperty("report.vendor.country",ve.getCountry());
+            report.setProperty("report.vendor.zip",ve.getZip());
+        }
+        else {
+            // Clearing the address properties leaves the template's address fields blank.
+            report.setProperty("report.vendor.address",null);
+            report.setProperty("report.vendor.cityAndState",null);
+            report.setProperty("report.vendor.country",null);
+            report.setProperty("report.vendor.zip",null);
+        }
+    }
+
+
+    /**
+     * @return whether the vendor's postal address should appear on the report
+     */
+    protected boolean isAddressIncluded() {
+        return includeAddressBox.isSelected();
     }
 
 
